The book rating view only keeps its stars, caption and stored rating together when a caller sets the rating. If the user picks stars on the bar, the caption and the value the view reports stay as they were unless the caller listens for the change and sets the rating back. Saved state has the same gap: only the inner bar takes part, so several rating views in one layout get each other's stars. The view should follow the user's choice itself, and any rating view with an id should restore its own rating and caption. Ratings set from code must still be reported exactly, and callers' listeners must keep working.

The class comment promises that setRating stores the value and refreshes the stars and the caption together. That holds for calls from code, but the stars are a live RatingBar that the user can operate directly. In the present lines the only listener the bar ever gets is the one a caller hands to setOnRatingBarChangeListener, which goes straight through. Nothing inside the view hears about a touch, so the rating field that getRating returns is not updated by one.

Take a fresh view whose bar is enabled and whose caller has no listener. The user picks four stars. The bar draws 4, the rating field is still 0, getRating gives 0 and the caption is still the one for no rating. CreateReviewActivity gets round this: its listener calls setRating with the reported value, and it later tests getRating() == 0. So the activity probably treats the view as the source of the rating, yet has to feed it the number by hand. Any other caller that forgets that step reads a stale value.

The cure is for the view to own the bar's single listener slot. It installs its own handler in initViews and keeps the caller's listener in a field. When the bar reports a change from the user, the handler passes the value to setRating and then calls the caller's listener, if there is one, with the same three arguments. In the four-star example getRating now gives 4, the caption follows, and a caller's listener already sees the new value when it asks the view.

The handler has to look at fromUser. RatingBar also reports changes made from code, and then it gives its own value, rounded to the step size. If a caller sets 4.3 while the bar steps by half stars, the bar reports 4.5 with fromUser false. Taking that over would make getRating answer 4.5 where it answers 4.3 today. So only a user's choice is stored, and a change from code is merely passed on. A caller who stores the rounded value in a listener gets the same result as before.

Calling setRating from inside the bar's own callback deserves a moment's thought, since setRating refreshes the bar too. The value it passes is the one the bar already holds, so its progress does not move and no second callback follows. The review activity's listener does the same thing today, and with the new handler it simply repeats a setting that has already been made. I prefer going through setRating to writing the field and the caption separately, because one path for both sources is what keeps the three parts together.

The second half of the gap is saved state. The present class saves nothing of its own, so after a configuration change only the inner bar restores its progress, under the id view_book_rating_rb_rating. That id is the same in every instance. With two rating views in one layout, one at 2 and one at 5, the second bar saved overwrites the entry of the first, and both bars come back with five stars. And without a caller's listener that feeds the value back, the caption and getRating do not follow the restored stars at all.

I therefore let the view save its rating under its own id and keep the children out of the state container. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist in ViewGroup for compound views of this kind. Restoring goes through setRating, so stars, caption and value return together, and the two views above come back as 2 and 5. Leaving the bar to save itself as well would be worse than useless: children are restored after their parent, so the shared entry would overwrite the right stars again.

A Bundle holding the superclass state and one float is enough here; a dedicated saved state class would bring a creator and parcel code for a single number. On restore the superclass must get its own state back and not the Bundle, because View rejects a state of an unexpected type. If something other than a Bundle arrives, I hand it on untouched and leave the rating alone.

One consequence has to be accepted. Android saves state only for views with an id, so a rating view without one no longer gets its stars back through the inner bar and starts again from whatever the caller sets. The review activity's view probably has an id, since the activity holds a reference to it, but the layouts that use this class should be checked. Restoring a rating different from the current one still reaches the caller's listener with fromUser false, just as the bar's own restore does now.

Tests should pin down that a user change updates getRating and the caption with no listener set, and that a caller's listener receives the bar, the value and fromUser unchanged. A rating of 4.3 set from code with a step of 0.5 must still read 4.3. For saved state, two views with different ids and ratings should each come back with their own stars and caption. Clearing the listener with null should stop the forwarding while the view goes on following the user.

@@ -1,13 +1,18 @@
 /*
  * Shows a book's rating as a RatingBar plus an upper-cased caption, with setRating storing the
- * value and refreshing both together. Callers can tint the stars, change the step size, enable or
- * disable the bar and listen for rating changes on the inner bar.
+ * value and refreshing both together. A rating the user picks on the bar is stored and captioned
+ * the same way, and a view with an id keeps its rating in its own saved state. Callers can tint
+ * the stars, change the step size, enable or disable the bar and listen for rating changes on the
+ * inner bar.
  */
 package ru.torbevik.gang018.views.book;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -25,6 +30,13 @@
      */
     private static DecimalFormat ratingFormat = new DecimalFormat("#.##");
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RATING = "rating";
+
+    /**
+     * The caller's listener. The bar has room for one only, and that one belongs to this view.
+     */
+    private RatingBar.OnRatingBarChangeListener ratingListener;
     private RatingBar ratingBar;
     private TextView ratingText;
     private float rating;
@@ -41,6 +53,7 @@
         layoutInflater.inflate(R.layout.old_view_book_rating, this);
         ratingBar = (RatingBar) findViewById(R.id.view_book_rating_rb_rating);
         ratingText = (TextView) findViewById(R.id.view_book_rating_tv_text);
+        ratingBar.setOnRatingBarChangeListener(this::onBarRatingChanged);
     }
 
     private void updateRatingText() {
@@ -55,6 +68,49 @@
             ratingBar.setRating(0);
             ratingText.setText(getContext().getString(R.string.old_book_rating_none).toUpperCase());
         }
+    }
+
+    private void onBarRatingChanged(RatingBar bar, float newRating, boolean fromUser) {
+        // Changes made from code are reported rounded to the step size, so only the user's choice
+        // replaces the stored value.
+        if (fromUser) {
+            setRating(newRating);
+        }
+        if (ratingListener != null) {
+            ratingListener.onRatingChanged(bar, newRating, fromUser);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner bar has the same id in every BookRatingView, so its own state would clash with
+        // that of the other views in the layout.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setRating(bundle.getFloat(STATE_RATING));
     }
 
     public float getRating() {
@@ -73,7 +129,8 @@
     }
 
     public void setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener ratingListener) {
-        ratingBar.setOnRatingBarChangeListener(ratingListener);
+        // The bar keeps the listener set in initViews, which passes every change on to this one.
+        this.ratingListener = ratingListener;
     }
 
     public void setRating(float rating) {
